The "show all" button on the changelog dialog is only tested on a first launch, when the short dialog already lists every version. Nothing checks that after a version change, when the short dialog lists only newer versions, the full log still includes the older ones.

Two tests touch this area. showAllOpensTheWholeLogWithItsLists starts with no stored version, presses the neutral button and checks the full log's title and structure: three bullet items under 1.1, then a paragraph and three numbered items under 1.0. afterAVersionChangeOnlyTheNewerVersionsAreShown stores "1.0" as the version key and checks that the short dialog leaves out 1.0. No test combines the two. On a first launch the short dialog and the full log hold the same versions, so that test cannot tell whether the full log depends on the stored key. A change that passes the version filter through to the full log would still pass every current test.

The useful case is the one where the two dialogs should differ. I add a test that stores "1.0", starts the activity, presses the neutral button on the trimmed dialog and expects the same full log as on a first launch. This dialog probably still has the neutral button, since the button belongs to the changelog dialog whatever it lists. I could assert only that the markup contains "<h3>1.0</h3>", but that is weaker than the existing check. Instead I move the title and structure assertions into a helper, assertWholeLog, and call it from both tests. Each test then checks the whole log in the same way, and the comment about items collapsing to <li/> moves with the comparison it explains. The existing test keeps exactly the checks it has today.

Here is what the new test tells apart. With "1.0" stored, the short dialog's markup contains "<h3>1.1</h3>" and no "1.0". A full log that wrongly reused the filter would produce "<html><body><h3>1.1</h3><ul><li/><li/><li/></ul></body></html>" and fail the comparison. The correct full log also contains "<h3>1.0</h3><p>Prima versione.</p><ol><li/><li/><li/></ol>" and passes.

Both tests keep the FragmentMain from start() only to resolve the title string, so the helper takes it as a parameter. shownDialog() still asserts that the full log is showing before the helper runs. tearDown needs no change, because the new test calls start() once.

@@ -74,6 +74,16 @@
         AppHost.idle();
     }
 
+    private static void assertWholeLog(FragmentMain main, AlertDialog full) {
+        assertEquals(main.getString(R.string.changelog_full_title), shadowOf(full).getTitle());
+        // Each list item with text collapses to <li/>, so the comparison fixes the structure
+        // (three bullet items for 1.1, then a paragraph and three numbered items for 1.0) without
+        // depending on the item wording.
+        assertEquals("<html><body><h3>1.1</h3><ul><li/><li/><li/></ul>"
+                        + "<h3>1.0</h3><p>Prima versione.</p><ol><li/><li/><li/></ol></body></html>",
+                html(full).replaceAll("<li>[^<]+</li>", "<li/>"));
+    }
+
     @Test
     public void theFirstStartShowsWhatIsNewUntilOk() {
         FragmentMain main = start();
@@ -105,13 +115,15 @@
     public void showAllOpensTheWholeLogWithItsLists() {
         FragmentMain main = start();
         press(shownDialog(), DialogInterface.BUTTON_NEUTRAL);
-        AlertDialog full = shownDialog();
-        assertEquals(main.getString(R.string.changelog_full_title), shadowOf(full).getTitle());
-        // Each list item with text collapses to <li/>, so the comparison fixes the structure
-        // (three bullet items for 1.1, then a paragraph and three numbered items for 1.0) without
-        // depending on the item wording.
-        assertEquals("<html><body><h3>1.1</h3><ul><li/><li/><li/></ul>"
-                        + "<h3>1.0</h3><p>Prima versione.</p><ol><li/><li/><li/></ol></body></html>",
-                html(full).replaceAll("<li>[^<]+</li>", "<li/>"));
+        assertWholeLog(main, shownDialog());
+    }
+
+    @Test
+    public void showAllAfterAVersionChangeStillOpensTheWholeLog() {
+        // The stored key trims only the what-is-new dialog; the full log keeps every version.
+        new Preferences(RuntimeEnvironment.getApplication()).setVersionKey("1.0");
+        FragmentMain main = start();
+        press(shownDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertWholeLog(main, shownDialog());
     }
 }
